Every automation block type needs its own id, and only conditions may have an id starting with `check_`. Today these rules exist only in comments. If a new type reuses an existing id, `fromId` silently returns whichever type is listed first, so a saved block comes back as a different kind. A misplaced or missing `check_` prefix misclassifies a block just as quietly.

Breaking either rule should fail clearly, naming the offending type and id, the first time the known types are used. Valid ids must load as they do now, unknown ids must still load as `Unsupported`, and the order of `all` must not change.

The id of a `BlockType` is its stored identity: a block is saved as `type.id` and turned back into a type by `fromId`. That only works if each id belongs to exactly one type. `fromId` runs `all.firstOrNull { it.id == id }`, so it never learns whether a second entry has the same id. The comment above `all` admits this, saying that the earlier type would always win.

The likely way to hit this is copying a line when adding a type. Suppose someone adds a `TriggerHeadset` object, lists it in `all` after `TriggerNfc`, and leaves the copied id `"trigger_nfc"` in place. With the present lines everything compiles and the new trigger works while it is in memory. On saving it writes `"trigger_nfc"`, and on loading `fromId("trigger_nfc")` returns `TriggerNfc`. The user's automation has changed its trigger without any error, and saving it again stores nothing that would reveal the original kind.

The second rule concerns the `check_` prefix. The comment on the conditions says that `isConditionBlock` recognises them by that prefix alone, so a condition needs it and no other kind may start with it. Nothing enforces either half. A condition with the id `"headset_state"` would not be treated as a condition, and an action with the id `"check_update"` would be treated as one. Both mistakes are as silent as a shared id, and they come from the same cause: the list accepts whatever it is given.

I want the list itself to refuse these mistakes when it is built. `all` is the right point because `fromId` goes through it, and so does any other code that reads the known types. If I put the check inside `fromId` instead, a reader of `all` would still receive an inconsistent list, and the check would run on every lookup. Inside the lazy initialiser of `all` it runs once for a valid list.

To test the prefix rule, the code must know which types are meant to be conditions, and the id cannot tell it, since the id is what is being tested. So I split the single list into `triggers`, `stateChecks` and `others`, and `all` becomes their concatenation in that order. The entries keep their present sequence, so anything that iterates over `all` sees the same order. `AndCondition` and `OrCondition` go into `others`, because they count as conditions by name and lack the prefix; the new check therefore accepts them, and `IfCondition` as well.

The group lists have to stay lazy, as `all` is now. Every type is an object that extends `BlockType`, so touching `TriggerTime` first initialises `BlockType`, including the properties of its companion. A list built eagerly at that moment could capture `TriggerTime` before its instance is assigned and hold a null in a list typed as non-null. The present comment says only that the list is built on first use, so I give the reason there, where someone might otherwise simplify it.

The uniqueness check puts each type into a map by id and looks at what `put` returns. For the `TriggerHeadset` example, building `all` now throws an `IllegalStateException` with the message "TriggerNfc and TriggerHeadset share the automation block id trigger_nfc". A condition in `stateChecks` with the id `"headset_state"` gives "CheckHeadset is listed as a check, but its id headset_state does not start with check_", assuming the object is called `CheckHeadset`. The data objects print their own names, so the messages need no extra naming code.

Listing the same type twice is also refused, because its second entry finds its own id already taken. `fromId` tolerates that today, but it would be a mistake in the list and would show the type twice to anyone iterating over `all`. I see no reason to make an exception for it.

For ids that the rules allow, nothing changes for callers. `fromId("trigger_wifi")` still returns `TriggerWifi`, and `fromId("x")` still returns `Unsupported("x")`, which writes back the same id. The lookup itself stays a scan of `all`; with unique ids the order of that scan can no longer influence the answer, so I have no need for a separate index. An unknown stored id that begins with `check_` also still loads as `Unsupported`, because the rules apply to the listed types and not to stored data. That matters, since a file on a user's device must never be able to trigger this exception.

I considered throwing against logging or dropping the offending entry. Dropping it would make its stored blocks load as `Unsupported`, or as the other type when the id is shared, which hides the mistake again. Throwing is harsh, but a breach can only come from the source, and it shows up on the very first lookup of any id. `AutomationEngineTest` already loads a block of type `"teleport"` and expects `Unsupported`, which goes through `fromId`, so a broken list fails there before it ships. A lazy value whose initialiser throws is not stored, so later uses fail as well and do not continue with a half-checked list.

One gap remains. A type that is declared but put into none of the three lists still loads as `Unsupported`, because the code has nothing to compare the lists against. Enumerating the sealed subclasses would close it, but that needs the reflection library, and I do not want to add a dependency for this. The comment on the triggers therefore still has to tell the author where to list a new one, and it now has to name `triggers` instead of `all`. The comment on the conditions likewise needs to mention `stateChecks`.

A test should pin down that every entry of `all` comes back from `fromId(it.id)` as itself, which also proves that the present ids satisfy both rules. It should also check that the ids starting with `check_` form one unbroken run after the triggers, so the order stays fixed, and that an unknown id such as `"check_unknown"` still yields `Unsupported` with its id intact. The failing cases are harder to reach from a test because the lists are private, and I prefer to leave them private than to open them only for that.

@@ -3,7 +3,9 @@
  * persisted, plus Unsupported for ids that nothing matches. AutomationBlock.toDto stores type.id,
  * and AutomationBlockDto.toModel turns it back through fromId, which searches all. Other code
  * reads the groups: isTriggerBlock matches the trigger objects by type, and isConditionBlock
- * matches AndCondition, OrCondition and any id beginning with check_.
+ * matches AndCondition, OrCondition and any id beginning with check_. Building all throws
+ * IllegalStateException if two types share an id, if a type listed as a check lacks the check_
+ * prefix, or if any other type has it.
  */
 package com.allevo.hypermodes.automation
 
@@ -34,7 +36,7 @@
     data object TriggerHoliday : BlockType("trigger_holiday")
     /**
      * A trigger added here must also go into isTriggerBlock, which matches triggers by type and
-     * not by the trigger_ prefix, and into all, or fromId will not find it.
+     * not by the trigger_ prefix, and into triggers, or fromId will not find it.
      */
     data object TriggerNfc : BlockType("trigger_nfc")
 
@@ -42,7 +44,8 @@
     data object CheckWifiState : BlockType("check_wifi")
     /**
      * isConditionBlock recognises these by the check_ prefix alone, so a new condition needs that
-     * prefix in its id, while no other kind may start with it.
+     * prefix in its id, while no other kind may start with it. Building all enforces both, going
+     * by what stateChecks lists, so a new condition must be added there.
      */
     data object CheckBluetoothState : BlockType("check_bluetooth")
     data object CheckBatteryLevel : BlockType("check_battery")
@@ -119,18 +122,33 @@
     data class Unsupported(override val id: String) : BlockType(id)
 
     companion object {
-        // Built on first use rather than when the class loads. The order here is the order in
-        // which fromId searches, so if two types ever shared an id, the earlier one would always
-        // win. Unsupported is deliberately absent, because it has no fixed id.
-        val all: List<BlockType> by lazy {
+        private const val CHECK_PREFIX = "check_"
+
+        // The lists are built on first use rather than when the class loads. Every type extends
+        // BlockType, so a list built while BlockType is being initialised could capture an object
+        // whose instance is not assigned yet.
+        private val triggers: List<BlockType> by lazy {
             listOf(
                 TriggerTime, TriggerWifi, TriggerBluetooth, TriggerBattery, TriggerCharging, TriggerNetwork,
                 TriggerMusic, TriggerApp, TriggerDayOfWeek, TriggerIntent, TriggerLocation, TriggerAlarm,
                 TriggerScreen, TriggerSun, TriggerHoliday, TriggerNfc,
+            )
+        }
+
+        // The conditions that are recognised by their prefix. AndCondition and OrCondition are
+        // recognised by name instead, so they belong in others.
+        private val stateChecks: List<BlockType> by lazy {
+            listOf(
                 CheckWifiState, CheckBluetoothState, CheckBatteryLevel, CheckChargingState, CheckNetworkType,
                 CheckMusicPlaying, CheckAppForeground, CheckDayOfWeek, CheckGpsState, CheckScreenState,
                 CheckNfcState, CheckMobileDataState, CheckAirplaneState, CheckHotspotState, CheckAutoRotateState,
                 CheckSilentState, CheckDndState, CheckVolumeLevel, CheckBrightnessLevel, CheckTimeRange,
+            )
+        }
+
+        // Logic and control, toggles, settings and the other actions.
+        private val others: List<BlockType> by lazy {
+            listOf(
                 AndCondition, OrCondition, IfCondition, RepeatCount, Wait, Comment,
                 ToggleWifi, ToggleBluetooth, ToggleGps, ToggleNfc, ToggleMobileData, ToggleAirplane,
                 ToggleHotspot, ToggleFlashlight, ToggleAutoRotate, ToggleBatterySaver,
@@ -141,6 +159,43 @@
             )
         }
 
+        // Every type with a fixed id, checked once when the list is built. Unsupported is
+        // deliberately absent, because it has no fixed id.
+        val all: List<BlockType> by lazy {
+            val types = triggers + stateChecks + others
+            checkUniqueIds(types)
+            checkPrefixes(types)
+            types
+        }
+
+        // With a shared id, stored blocks of one type would load as the other. A type that is
+        // listed twice is refused in the same way.
+        private fun checkUniqueIds(types: List<BlockType>) {
+            val seen = mutableMapOf<String, BlockType>()
+            for (type in types) {
+                val earlier = seen.put(type.id, type)
+                check(earlier == null) {
+                    "$earlier and $type share the automation block id ${type.id}"
+                }
+            }
+        }
+
+        // isConditionBlock goes by the prefix, so it has to agree with what stateChecks lists.
+        private fun checkPrefixes(types: List<BlockType>) {
+            for (type in types) {
+                val hasPrefix = type.id.startsWith(CHECK_PREFIX)
+                if (type in stateChecks) {
+                    check(hasPrefix) {
+                        "$type is listed as a check, but its id ${type.id} does not start with $CHECK_PREFIX"
+                    }
+                } else {
+                    check(!hasPrefix) {
+                        "$type is not listed as a check, but its id ${type.id} starts with $CHECK_PREFIX"
+                    }
+                }
+            }
+        }
+
         // For example, fromId("trigger_wifi") returns TriggerWifi, while an id that no entry
         // matches, such as "x", returns Unsupported("x"), whose id writes back unchanged.
         fun fromId(id: String): BlockType = all.firstOrNull { it.id == id } ?: Unsupported(id)
